The countdown view's digit stepping is written four times over. Four helpers differ only in the digit a view wraps to when it goes below zero, and one of them also quietly special-cases the hour unit. On top of that, `countDown` nests eight `if` levels and writes "0" to eight views by hand even though `setTime` can already show all zeros. The tick logic should be much shorter and easier to follow, with the wrap value of each digit visible where it is used. Display, finishing, the toast and the listener must behave exactly as they do today.

Each call to `countDown` borrows upward through up to eight digit views. The work is split across four private helpers: `isCarry4Unit`, `isCarry4Decade`, `isDay4Unit` and `isDay4Decade`. All four parse the view's text with `Integer.valueOf`, subtract one, and then do one of two things. If the result is below zero, they write a wrap value and return true. Otherwise they write the smaller number and return false.

The only real difference between them is the wrap value: 9, 5, 9 or 3, and 2. `isDay4Unit` hides one extra rule. When the view passed in is `tv_hour_unit` and the hour tens reads "0", it wraps to 3 instead of 9. That is what turns 00 hours into 23 once the tens wraps to 2.

The names say little about this. `isDay4Unit` serves both the hour unit and the day unit, and `isDay4Decade` serves both the hour tens and the day tens. A reader has to open each helper to learn which digit wraps to what.

`countDown` then chains the eight calls as eight nested `if` blocks. In the innermost block it sets every view to "0" line by line. `timeClean`, which `setTime` ends with, already writes all eight views from the digit fields.

I want one helper that takes the view and the wrap value. Each call site then states its own wrap: 9 for the seconds unit, 5 for the seconds tens, 9 for the minutes unit, 5 for the minutes tens. The hour unit gets 3 or 9 depending on the hour tens, the hour tens gets 2, the day unit gets 9 and the day tens gets 2. The `tvNum == tv_hour_unit` identity check then disappears from the helper. The special case moves to the one place that needs it, as a conditional argument. The parse and its `NumberFormatException` stay as they are.

The nesting can become a single condition joined with `&&`. Java evaluates `&&` left to right and skips the rest as soon as one operand is false. That gives exactly the same order and the same stop point as the nested blocks.

The hour-unit argument needs care. It reads `tv_hour_decade` at the moment that operand is reached. That is after the minutes tens has wrapped and before `borrow(tv_hour_decade, 2)` runs. This is the same moment the old `isDay4Unit` read it, so the hour tens text it sees is unchanged.

I considered keeping the four helper names as one-line delegates. That would keep misleading names alive for no gain, because all four are private and only `countDown` calls them.

For the finishing branch I use `setTime(0, 0, 0, 0)` instead of eight `setText("0")` calls. The call passes its range check, because every value is at least 0 and below its limit. It sets all eight digit fields to 0, and `timeClean` writes "0" to each view. Those fields are read only by `timeClean`, so resetting them changes nothing a caller can observe. The next `setTime` overwrites them anyway.

The order inside the branch stays the same: toast, zero the display, `stop()`, set `isFinished`, notify the listener. The listener can therefore still call `setTime` and `start` again. I pass 2 for the day tens only to keep the old intermediate write. `setTime` replaces it immediately, and I say so in a comment.

Here is an example after `setTime(0, 10, 0, 0)` and one tick. Under the present lines, the seconds unit goes 0 to 9 and the seconds tens 0 to 5. The minutes unit goes to 9 and the minutes tens to 5. The hour unit wraps to 9 because the tens reads "1", and the hour tens drops from 1 to 0 without wrapping, so the chain stops. The display reads 00 days, 09 hours, 59 minutes, 59 seconds. Under the new lines, the same operands run in the same order with the same wrap values and give the same 0, 0, 0, 9, 5, 9, 5, 9. `isFinished` is false in both.

A second example is `setTime(0, 0, 0, 1)` followed by two ticks. The first tick only takes the seconds unit from 1 to 0. On the second tick every digit wraps. The hour unit wraps to 3 because the tens still reads "0". The hour tens, day unit and day tens all wrap, so the condition is true. The view shows all zeros, the timer stops, `countDown` returns true and the listener runs once, as it does today.

A test should pin these cases down. It should check the 10:00:00 tick reading 09:59:59. It should check that a day rollover from `setTime(1, 0, 0, 0)` gives 0 days, 23:59:59. It should check that the one-second case finishes on the second tick with a single listener call and zeros everywhere.

@@ -197,94 +197,42 @@
         // True only on the tick after the display already read all zeros, because only then does
         // every digit borrow.
         Boolean isFinished = false;
-        // A digit is decremented only after the one below it was 0 and wrapped. Seconds and
-        // minutes wrap to 9 and 5, hours to 23 (or x9 from 10-23) and day units to 9.
-        if (isCarry4Unit(tv_sec_unit)) {
-            if (isCarry4Decade(tv_sec_decade)) {
-                if (isCarry4Unit(tv_min_unit)) {
-                    if (isCarry4Decade(tv_min_decade)) {
-                        if (isDay4Unit(tv_hour_unit)) {
-                            if (isDay4Decade(tv_hour_decade)) {
-                                if (isDay4Unit(tv_day_unit)) {
-                                    if (isDay4Decade(tv_day_decade)) {
-                                        Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
-
-                                        tv_day_decade.setText("0");
-                                        tv_day_unit.setText("0");
-
-                                        tv_hour_decade.setText("0");
-                                        tv_hour_unit.setText("0");
-
-
-                                        tv_min_decade.setText("0");
-                                        tv_min_unit.setText("0");
-
-
-                                        tv_sec_decade.setText("0");
-                                        tv_sec_unit.setText("0");
-                                        stop();
-                                        isFinished = true;
-                                        if (easyCountDownListener != null) {
-                                            easyCountDownListener.onCountDownCompleted();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A digit is decremented only after the one below it was 0 and wrapped; && stops at the
+        // first digit that did not wrap. Seconds and minutes wrap to 9 and 5, hours to 23 (or x9
+        // from 10-23) and day units to 9.
+        if (borrow(tv_sec_unit, 9)
+                && borrow(tv_sec_decade, 5)
+                && borrow(tv_min_unit, 9)
+                && borrow(tv_min_decade, 5)
+                // Read before the hour tens is decremented: with tens 0 the unit becomes 3, so 00
+                // turns into 23 once the tens wraps to 2; with tens 1 or 2 it becomes 9, so 10
+                // turns into 09 and 20 into 19.
+                && borrow(tv_hour_unit, "0".equals(tv_hour_decade.getText().toString()) ? 3 : 9)
+                && borrow(tv_hour_decade, 2)
+                && borrow(tv_day_unit, 9)
+                // Day tens wraps only on the finishing tick, and setTime below resets it to 0.
+                && borrow(tv_day_decade, 2)) {
+            Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
+            setTime(0, 0, 0, 0);
+            stop();
+            isFinished = true;
+            if (easyCountDownListener != null) {
+                easyCountDownListener.onCountDownCompleted();
             }
         }
         return isFinished;
     }
 
-    private boolean isCarry4Decade(TextView tvNum) {
+    /**
+     * Decrements the digit shown in tvNum. Below 0 it shows wrapTo instead and returns true, so
+     * the next digit up has to borrow; otherwise it shows the smaller digit and returns false.
+     */
+    private boolean borrow(TextView tvNum, int wrapTo) {
         // The text must be a plain integer, or Integer.valueOf throws NumberFormatException.
         int num = Integer.valueOf(tvNum.getText().toString()).intValue();
         num = num - 1;
         if (num < 0) {
-            tvNum.setText(5 + "");
-            return true;
-        } else {
-            tvNum.setText(num + "");
-            return false;
-        }
-    }
-
-    private boolean isCarry4Unit(TextView tvNum) {
-        int num = Integer.valueOf(tvNum.getText().toString()).intValue();
-        num = num - 1;
-        if (num < 0) {
-            tvNum.setText(9 + "");
-            return true;
-        } else {
-            tvNum.setText(num + "");
-            return false;
-        }
-    }
-
-    private boolean isDay4Unit(TextView tvNum) {
-        int num = Integer.valueOf(tvNum.getText().toString()).intValue();
-        num = num - 1;
-        if (num < 0) {
-            // With hour tens 0 the unit becomes 3, so 00 turns into 23 once the tens wraps to 2;
-            // with tens 1 or 2 it becomes 9, so 10 turns into 09 and 20 into 19. Day units always
-            // wrap to 9.
-            tvNum.setText((tvNum == tv_hour_unit && "0".equals(tv_hour_decade.getText().toString()) ? 3 : 9) + "");
-            return true;
-        } else {
-            tvNum.setText(num + "");
-            return false;
-        }
-    }
-
-    private boolean isDay4Decade(TextView tvNum) {
-        int num = Integer.valueOf(tvNum.getText().toString()).intValue();
-        num = num - 1;
-        if (num < 0) {
-            // For day tens this wrap happens only on the finishing tick, whose branch then resets
-            // the view to 0.
-            tvNum.setText(2 + "");
+            tvNum.setText(wrapTo + "");
             return true;
         } else {
             tvNum.setText(num + "");
